The grouped adapter always shows every group fully open. A long list with many headers cannot be tidied by folding away the groups the user is not interested in. Headers carry no state, and the flat list is only ever rebuilt from the whole tree.

I want each group header to be collapsible and expandable. While a header is collapsed, it stays visible and the rows below it are hidden. The choice should survive later changes to the source, and callers such as the history screen should be able to toggle a group from a tapped position.

Today the adapter rebuilds its flat view in one place only. In onTreeChanged it asks groupTracker to flatten its roots into a fresh ArrayList, assigns that list to flatItems and calls notifyDataSetChanged. Every position-based method reads flatItems: getItemViewType, getGroup, getItemId, onBindViewHolder and getItemCount. So whatever ends up in flatItems is exactly what the RecyclerView shows. Nothing between the flatten call and the assignment can leave a node out. That is why every group is always shown fully open.

The missing feature is a per-group collapsed state that affects which nodes reach flatItems. Since all the position methods already go through flatItems, I do not need to touch them at all. If collapsed groups simply have their descendants filtered out before the assignment, then getItemCount shrinks, positions shift, and view types, ids and bindings follow automatically. That is the main reason to put the change at the point where flatItems is built, rather than trying to skip rows inside the binding or counting code.

The state has to be remembered by header key, not by TreeNode instance. The tree follows the source and is flattened again on every tree event that ignoreNextChange does not drop. Nodes may well be rebuilt when the source changes, so a set of node references could silently forget what the user folded. The key is already what identifies a header elsewhere: getItemId uses data.key for headers, and bindHeaderText is handed node.key. So I keep a public Set of collapsed keys, backed by a HashSet, next to the other public fields. A HashSet also accepts a null key. That matters because headers are not guaranteed a non-null key in this class.

The rebuild logic moves out of onTreeChanged into a public rebuildFlatItems method. onTreeChanged keeps its ignoreNextChange handling exactly as it is and then delegates. Collapsing or expanding calls rebuildFlatItems directly, so a pending ignoreNextChange is neither consumed nor bypassed by a fold. It still drops exactly one tree event, as the class comment says. The class comment also claims that flatItems is assigned only in onTreeChanged. That becomes false, so I reword it to say that flatItems is assigned whenever the flat list is rebuilt, after a tree change or after a group is folded. I also mention that a collapsed header stays in the list.

For the filtering I considered writing my own recursive flatten over groupTracker.roots and stopping at collapsed headers. That would duplicate whatever ordering ObservableTree.flatten applies, and I would rather not depend on how that method walks the tree. Instead I keep calling flatten exactly as before and work on its result in two passes. The first pass looks at every flattened node. For each one that is a header, per the existing isGroupHeader, and whose key is in the collapsed set, it collects all descendants by walking children recursively. The second pass copies into a new list every node that was not collected. This is independent of the order flatten produces, and it preserves that order for the nodes that remain.

The collected set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. TreeNode might define equals on key and value, and two distinct rows with equal values must not hide each other. The recursive helper only descends into a child the first time it is added, so a node reached twice is not walked again. children is probably a collection of TreeNode, since isGroupHeader already calls isEmpty on it. I iterate it as Object and cast each element, which matches the raw-typed style of the rest of the class.

Nested groups fall out naturally. A collapsed outer header hides an inner header and everything below it, whatever the inner header's own state is. A collapsed inner header inside an expanded outer one hides only its own rows. The collapsed header itself is never in its own descendant set, so it stays visible and can be tapped to expand again.

For callers I add isGroupCollapsed(key) and setGroupCollapsed(key, collapsed). The setter only rebuilds when the set actually changes, so repeated calls do not cause needless full rebinds. toggleGroup(position) resolves the position through getGroup, so an out-of-range position yields null. isGroupHeader rejects that null, and the method returns false. It also returns false for item rows, so a click handler in a subclass like HistoryAdapter can pass any tapped position and learn whether it hit a header. I also add expandAllGroups, which clears the set and rebuilds once, but only if something was collapsed. All of these are new public members. Nothing existing changes signature, so the subclass overrides of bindHeaderText, createGroupHeaderView, createItemView and bindItemText keep compiling and behave as they do today.

Take a tree whose roots are header A with children a1 and a2, and header B with child b1, and assume flatten yields A, a1, a2, B, b1. Under the present lines flatItems has five entries and getItemCount is 5. After setGroupCollapsed on A's key, the new lines give A, B, b1, so getItemCount is 3. Position 1 is now B with view type -123, and getItemId for position 0 is still A's key hash. Collapsing B instead gives A, a1, a2, B, count 4. With nothing collapsed, the output is the same five nodes in the same order as today.

Some edge cases are worth stating. Calling setGroupCollapsed with the key of a node that currently has no children stores the key, but it has no effect, because isGroupHeader is false for that node. If the node later gains children, it appears collapsed, which is consistent with the choice being sticky by key. Keys of groups that vanish from the source stay in the set for the same reason. That way a group that reappears comes back folded. expandAllGroups is the way to reset. A collapsed state change before any tree event has fired still works, because rebuildFlatItems flattens whatever roots the tracker currently has.

The tests should pin down several things. The flat order and count must be unchanged with nothing collapsed. Collapsing a header must remove exactly its descendants, including nested ones, while keeping the header. The state must survive a subsequent onTreeChanged. toggleGroup must return false and change nothing for item rows and out-of-range positions. A fold must not consume ignoreNextChange. Finally, two item rows with equal values must not be confused by the hiding logic.

@@ -2,7 +2,9 @@
  * Shows a source list in a RecyclerView as a flat sequence of group headers and items taken from
  * an ObservableTree. The tree follows the source, and each tree change flattens its roots into
  * flatItems and refreshes the whole adapter. Every position-based method reads flatItems rather
- * than the inherited items list, and flatItems is assigned only in onTreeChanged. A node with
+ * than the inherited items list, and flatItems is assigned only when the flat list is rebuilt,
+ * after a tree change or after a group is collapsed or expanded. A collapsed header stays in the
+ * list, but the nodes below it are left out; the collapsed state is kept by key. A node with
  * children is a header: it gets a negative view type, the header layout and its key as text. Other
  * nodes get type 0, the item layout and their value. ignoreNextChange drops exactly one tree
  * event.
@@ -22,13 +24,20 @@
 import app.observable.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedItemAdapter extends ItemAdapter implements TreeListener {
 
     public ObservableTree groupTracker;
     public List flatItems;
     public boolean ignoreNextChange = false;
+    // Keys of the group headers whose children are hidden. They are kept by key so that the
+    // state survives the tree rebuilding its nodes.
+    public Set collapsedKeys = new HashSet<>();
     
     public GroupedItemAdapter(List source) {
         super(source);
@@ -101,6 +110,39 @@
         
         return true;
     }
+    
+    
+    public boolean isGroupCollapsed(Object key) {
+        return collapsedKeys.contains(key);
+    }
+    
+    public void setGroupCollapsed(Object key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            rebuildFlatItems();
+        }
+    }
+    
+    // Flips the collapsed state of the header at the position; item rows and out-of-range
+    // positions are left alone and give false.
+    public boolean toggleGroup(int position) {
+        TreeNode group = getGroup(position);
+        if (!isGroupHeader(group)) {
+            return false;
+        }
+        
+        setGroupCollapsed(group.key, !isGroupCollapsed(group.key));
+        return true;
+    }
+    
+    public void expandAllGroups() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        
+        collapsedKeys.clear();
+        rebuildFlatItems();
+    }
 
 
     @Override
@@ -112,13 +154,46 @@
             return;
         }
 
+        rebuildFlatItems();
+    }
+
+    /*
+     * Flattens the tree roots again and leaves out every node below a collapsed header. The
+     * collapsed header itself stays visible so that it can be expanded again.
+     */
+    public void rebuildFlatItems() {
+        ArrayList list = new ArrayList<>();
+        groupTracker.flatten(list, groupTracker.roots);
+        
+        // identity, so that equal values in different rows do not hide each other
+        Set hidden = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : list) {
+            TreeNode node = (TreeNode) item;
+            if (isGroupHeader(node) && collapsedKeys.contains(node.key)) {
+                addDescendants(node, hidden);
+            }
+        }
+        
         // A new list replaces flatItems instead of editing it, and notifyDataSetChanged rebinds
         // every row.
-        ArrayList list = new ArrayList<>();
-        groupTracker.flatten(list, groupTracker.roots);
-        flatItems = list;
+        ArrayList visible = new ArrayList<>();
+        for (Object item : list) {
+            if (!hidden.contains(item)) {
+                visible.add(item);
+            }
+        }
+        flatItems = visible;
         
         notifyDataSetChanged();
+    }
+    
+    private void addDescendants(TreeNode node, Set hidden) {
+        for (Object child : node.children) {
+            // a node reached twice is not walked again
+            if (hidden.add(child)) {
+                addDescendants((TreeNode) child, hidden);
+            }
+        }
     }
 
     @Override
